StartApp, the README's start command, follows every screen the app starts by reading the class name straight off each started intent. If a screen starts an intent that names no component, such as a dial, share or link, the run dies with a NullPointerException. An explicit intent for another app's screen fails with ClassNotFoundException. If the manifest has no launcher, it fails with a bare NullPointerException. The command should follow only screens of this app, including ones reached through their intent filters. It should stop on the last such screen, say what it did not follow, and give a clear message when nothing could be launched.

The start loop today takes whatever intent it has and calls intent.getComponent().getClassName(), loads that class with Class.forName and builds it with Robolectric.buildActivity. It then idles the main looper for ten simulated seconds and asks the shadow for the next started activity. The loop keeps going while that intent is non-null. After the loop, activity.getClass() is printed and the decor view is drawn. The comment above the lookup promises that "whatever activity the flow starts gets built". That only holds for explicit intents naming a class that lives in this test classpath.

There are three ways the lookup breaks. First, a screen that opens the dialer, a browser or a share sheet calls startActivity with an implicit intent. For example, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:800")) has getComponent() equal to null, so the chained getClassName() throws a NullPointerException. Second, a screen that hands off to another installed app with setClassName("com.other", "com.other.Main") makes Class.forName throw ClassNotFoundException, because that class is not on this classpath. Third, if getLaunchIntentForPackage returns null, the loop never runs and activity stays null, so the first println after the loop fails with a NullPointerException that says nothing about the manifest. In none of these cases does the user get the screen that was actually resting, which is what the command is for.

The wanted behaviour mirrors what a device does. An implicit intent that one of this app's own activities handles through an intent filter should be resolved to that activity and followed. Anything that resolves to nothing, or to a component in another package, cannot be built here. So the flow should end on the screen that started it, and a line should say what was not followed. The picture and the printed texts then describe the last screen of this app, which is the honest result.

I put the resolution in a small private helper, screenFor, that returns the screen class or null. When the intent names a component, that component is used. Otherwise the package manager's resolveActivity(intent, 0) is asked, and a ComponentName is formed from the returned activityInfo's packageName and name. Then the component's package is compared with BuildConfig.APPLICATION_ID, the same id the launch intent is fetched with. A foreign package gives null before Class.forName is ever reached, so ClassNotFoundException no longer arises for other apps. An in-app class that really cannot be loaded still throws, and it should, because that is a genuine fault in the app. The comparison is on the component's package, not the Java package of the class, so activities living in subpackages still match.

Another option the code suggests is to catch NullPointerException or ClassNotFoundException around the existing line and break. That would hide real failures inside the app's own screens and would still not follow implicit intents that the app itself handles. Resolving first and deciding explicitly is clearer.

For a resolved implicit intent, I pass buildActivity a copy made explicit with setClass(RuntimeEnvironment.getApplication(), screen). That is what the system delivers to the activity, so getIntent().getComponent() inside the screen is not null. Explicit intents are passed through untouched, as today.

The null-launcher case is handled once, after the loop. If activity is still null, an IllegalStateException names the application id and says no screen could be launched. That covers a missing launcher and, in principle, a launch intent that does not resolve to this app. The loop's break on a null screen can then never leave the draw code holding a null activity.

The header comment and the class Javadoc describe the flow as ending only when a screen starts nothing more, the comment above the lookup promises that whatever activity the flow starts gets built, and that is no longer the whole story. I update them to say the flow also stops at a start that leaves the app, so the last screen of this app is the one printed and drawn. The "Screen:" and "Picture:" lines and the PNG path stay as they are. The only new output is the "Not followed, no screen of this app: " line with the intent's toString, printed just before the loop ends.

For the dial example above, the run today aborts inside the loop with a NullPointerException. With the new lines, resolveActivity finds no handler in the app and screenFor returns null. The run prints the not-followed line, prints "Screen:" with the dialling screen's class and writes target/start-screen.png of it. For an implicit intent whose action one of the app's own activities declares, today's run also throws. The new one resolves it to that activity, builds it with an explicit copy and keeps following. A check worth pinning down is a fixture screen that fires an implicit intent with no handler. The run should finish with that screen as the one printed, and a second fixture that redirects through its own intent filter should be followed to the target.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as a device launcher would and follows each screen it starts until one starts
- * nothing more. It then prints that screen's visible texts and saves a 1080 by 1920 PNG of it.
+ * nothing more, or starts something that is not a screen of this app. It then prints the last
+ * screen's visible texts and saves a 1080 by 1920 PNG of it.
  * Native graphics mode is used so drawing fills the bitmap with real pixels.
  */
 package ae.gov.dm.smart_inspection;
@@ -8,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * The README's start command (not a test of its own): starts the stand-in server, launches the app from its
- * manifest's launcher, follows the screens it starts until one rests, prints it and writes target/start-screen.png.
+ * manifest's launcher, follows the screens of this app it starts until one rests or leaves the app, prints it and
+ * writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +45,23 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity activity = null;
         while (intent != null) {
-            // Each started screen's class is loaded by name from its intent, so whatever activity
-            // the flow starts gets built.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Each started screen's class is loaded by name from the component its intent names or
+            // resolves to, so whatever screen of this app the flow starts gets built. An intent for
+            // another app, or one nothing handles, ends the flow on the screen that started it.
+            Class<? extends Activity> screen = screenFor(intent);
+            if (screen == null) {
+                System.out.println("Not followed, no screen of this app: " + intent);
+                break;
+            }
+            if (intent.getComponent() == null) intent = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), screen);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Ten simulated seconds let delayed and posted work run, so a screen that redirects
             // has started its next screen before the queue is read.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No screen of " + BuildConfig.APPLICATION_ID + " could be launched");
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -68,6 +81,22 @@
     }
 
     /**
+     * Finds the screen of this app that an intent starts: the component it names when there is one,
+     * otherwise whatever the package manager resolves it to. Returns null when nothing handles the
+     * intent or it belongs to another package, since only this app's screens can be built here.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!BuildConfig.APPLICATION_ID.equals(component.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Prints non-empty texts depth-first; a view that is not VISIBLE is skipped together with its
      * whole subtree.
      */
